Help bubbles built with createPopupWindowWithDismiss never offer a close icon, so the only way out is to know that tapping elsewhere dismisses them. Callers should be able to ask for a visible close icon on such a bubble, and tapping it should dismiss the popup. Callers that don't ask must keep getting the bubble they get today, without the icon.

createPopupWindowWithDismiss builds its bubble by passing a fixed false and null as the last two arguments of createHelpBubbleViewForPopUp. Those two are the close icon choice and its listener, so no caller of this factory can turn the icon on. The popup is then constructed with true and the dismissAction, and made outside-touchable with a transparent background. That makes it dismissible, but nothing on the bubble itself tells the user so.

I want the choice to be an extra boolean on an overload of the same factory, placed just before dismissAction. The existing seven-argument form stays and delegates with false. The meal planner already calls that form with a TOP_RIGHT bubble, and from Kotlin a longer Java signature would not give it a default, so replacing the signature would break it. The two forms differ in argument count, so a lambda passed for the click listener cannot make a call ambiguous.

The other route is to take a close listener from the caller and hand it to createHelpBubbleViewForPopUp in place of the null. I don't like that here: the caller would have to reach the popup from inside a listener it supplies before the popup exists, only to call dismiss() on it. For a popup whose whole point is being dismissed, closing has one obvious meaning, so the factory can wire it. The listener needs the popup and the popup needs the view, so the creation call keeps its false and null, and the icon is attached through setCloseIcon once popupWindow has been constructed. This still happens before the popup is returned, so the icon is in place before anyone can show it.

Take a call with title "Plan", body "Add meals", action "Got it" and a callback. Today it yields a popup whose bubble has no close listener, and afterwards it yields the same, because false skips the new branch. The same call with true before the callback does not compile today. Afterwards it returns a popup whose close icon is set up through setCloseIcon, and a click on it calls popupWindow.dismiss(). Outside touches and the transparent background are set the same way in both cases.

The dismissAction goes to the popup's constructor unchanged, so a close tap probably reaches the callback the way any other dismissal does. That still has to be checked in PopupWindowWithDismiss, especially if it tells an outside tap apart from a direct dismiss() call. A test should pin down that the seven-argument form leaves the icon in its layout state, that passing true makes it visible, and that clicking it on a shown popup leaves isShowing() false. It is also worth asserting how often the callback runs for one close tap.

@@ -97,12 +97,33 @@
             String action,
             final OnClickListener actionHelpBubbleAction,
             final PopupWindowWithDismiss.PopupCallback dismissAction) {
+        // Delegates with showCloseIcon false.
+        return createPopupWindowWithDismiss(activity, position, title, body, action,
+                actionHelpBubbleAction, false, dismissAction);
+    }
+
+    /**
+     * Dismiss-aware popup with an optional close icon: when showCloseIcon is true the icon is
+     * visible and tapping it dismisses the popup, in addition to the dismissal on outside touches.
+     */
+    public static PopupWindowWithDismiss createPopupWindowWithDismiss(final Activity activity,
+            Position position,
+            String title,
+            String body,
+            String action,
+            final OnClickListener actionHelpBubbleAction,
+            final boolean showCloseIcon,
+            final PopupWindowWithDismiss.PopupCallback dismissAction) {
         HelpBubbleView helpBubbleView =
                 createHelpBubbleViewForPopUp(activity, position, title, body, action, actionHelpBubbleAction, false,
                         null);
         final PopupWindowWithDismiss popupWindow =
                 new PopupWindowWithDismiss(helpBubbleView, FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, true, dismissAction);
+        if (showCloseIcon) {
+            // Attached here rather than at view creation, since the listener needs the popup.
+            helpBubbleView.setCloseIcon(view -> popupWindow.dismiss());
+        }
         addPopUpTransparentClick(popupWindow, helpBubbleView, activity, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
